The token read from a Set-Cookie header is only right when the server writes the header in one particular style. If attributes are separated by a semicolon without a space, the attributes end up inside the token and the age is lost. If the age attribute is spelled in another case, such as max-age, the age is reported as unknown. A cookie that shares its name with an attribute yields the attribute's value instead of the token. Servers may legitimately send all of these, so the token and its age should come out correctly, without stray surrounding whitespace. Cookie names must stay case-sensitive.

The cookie branch splits the matching header on the two-character string "; ", puts every resulting component into one HashMap, and then looks up the token by its name and the age by "Max-Age". That is three assumptions about how the server formats the header: a space always follows the semicolon, the attribute is always spelled with that exact capitalisation, and no attribute ever has the same name as the cookie. The cookie syntax guarantees none of them. Whitespace after the semicolon is something a recipient should tolerate, attribute names are case-insensitive, and a cookie may be called almost anything.

The separator is the worst of the three because the result looks like success. For tokenName SID and the header "SID=abc;Max-Age=3600; HttpOnly", the present split gives "SID=abc;Max-Age=3600" and "HttpOnly". The first component is cut at its first equals sign, so the map holds SID with the value "abc;Max-Age=3600", and the AccessToken carries that string with an age of -1. Nothing fails at this point; the bad token is simply handed on, and a later request that uses it is probably rejected far from the cause. With the new lines the header splits into three components, the token is "abc" and the age is 3600.

The capitalisation problem is quieter. "SID=abc; max-age=3600" gives the right token today, but the lookup for "Max-Age" finds nothing and the age stays at -1, exactly as if the server had sent no lifetime. Comparing with equalsIgnoreCase makes that 3600. The shared map causes the third problem: with a cookie named Path and the header "Path=abc; Path=/", the later put overwrites the earlier one and the token comes back as "/".

The small repair would be to relax the split pattern and swap the HashMap for one ordered without regard to case. I decide against it, because the token would still live in the same map as the attributes. The name collision would remain and would even get worse, since a cookie named path would then collide with Path, which it does not do today. The cookie pair and the attributes follow different rules, so they should be read separately. The pair is always the first component, and the startsWith check has already established that it begins with the name and an equals sign, so the token is whatever follows that prefix.

For the remaining components only the age matters, so a map is no longer worth building. A private helper walks the components from index 1 and looks for Max-Age. That leaves HashMap and Map without a use in the parsing, and their imports go as well. COOKIE_AGE keeps its value; only the comparison against it changes.

A few edge cases deserve care. A repeated Max-Age still lets the last one win, as the map does now. A bare Max-Age without a value is treated as an empty string, which fails to parse and gives -1, the same outcome as the present null check. A non-numeric value also stays at -1. An empty cookie such as "SID=; HttpOnly" still yields an empty token. Both the token and the age are trimmed, so "SID=abc ; Max-Age = 60" gives "abc" and 60 rather than "abc " and -1. A raw semicolon inside a value now ends the token, which is right because a cookie value may not contain one.

For callers the contract holds. AbstractAuthorizationGrantHandler passes the configured token name and returns the AccessToken as it gets it, so the signature stays, as does the choice of the first cookie whose name matches. That match remains case-sensitive, so a token named SID is still not satisfied by a cookie named sid.

A test should pin the compact header, the lower-case attribute, and the cookie named Path, checking both token and age where an age is present. It should also keep the conventional "SID=abc; Max-Age=3600; HttpOnly" giving "abc" and 3600, and confirm that a missing, bare or non-numeric Max-Age gives -1. A small concrete subclass and a Response with a populated metadata map are probably enough to drive it.

@@ -9,9 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.ws.rs.core.Response;
 
@@ -26,7 +24,9 @@
 
     public static final String HEADER_AUTHORIZATION = "Authorization";
     private static final String HEADER_SET_COOKIE = "Set-Cookie";
+    // Cookie attribute names are case-insensitive, so compare with equalsIgnoreCase.
     private static final String COOKIE_AGE = "Max-Age";
+    private static final String COOKIE_SEPARATOR = ";";
 
     private TokenProperties tokenProperties;
     private SecurityAssertion assertion;
@@ -54,34 +54,35 @@
             // Matching on the name plus "=" keeps a token named SID from matching a cookie named
             // SIDX; only the first matching cookie is used.
             if (cookie.startsWith(token)) {
-                String[] cookieComp = cookie.split("; ");
-                Map<String, String> map = new HashMap<String, String>();
-                for (String c : cookieComp) {
-                    // attributes such as HttpOnly carry no value
-                    String[] nvp = c.split("=", 2);
-                    // Example: "SID=abc; Max-Age=3600; HttpOnly" gives SID=abc, Max-Age=3600 and
-                    // HttpOnly=null, so the token is abc with age 3600.
-                    map.put(nvp[0], nvp.length > 1 ? nvp[1] : null);
-                }
-
-                token = map.get(tokenName);
-                int age = -1;
-                if (map.get(COOKIE_AGE) != null) {
-                    try {
-                        age = Integer.parseInt(map.get(COOKIE_AGE));
-                    }
-                    catch (NumberFormatException ex) {
-                        // A missing or non-numeric Max-Age leaves the age at -1.
-                        age = -1;
-                    }
-
-                }
+                // The first component is the cookie itself, the others are its attributes. Example:
+                // "SID=abc;max-age=3600; HttpOnly" gives the token abc with age 3600.
+                String[] cookieComp = cookie.split(COOKIE_SEPARATOR);
+                token = cookieComp[0].substring(token.length()).trim();
+                int age = getCookieAge(cookieComp);
                 AccessToken accessToken = new AccessToken(tokenName, token, null, null, null, age);
                 return accessToken;
             }
         }
 
         return null;
+    }
+
+    private static int getCookieAge(String[] cookieComp) {
+        int age = -1;
+        // Start after the cookie itself, whose name may equal that of an attribute.
+        for (int i = 1; i < cookieComp.length; i++) {
+            String[] nvp = cookieComp[i].split("=", 2);
+            if (COOKIE_AGE.equalsIgnoreCase(nvp[0].trim())) {
+                try {
+                    age = Integer.parseInt(nvp.length > 1 ? nvp[1].trim() : "");
+                }
+                catch (NumberFormatException ex) {
+                    // An empty or non-numeric Max-Age gives the same -1 as a missing one.
+                    age = -1;
+                }
+            }
+        }
+        return age;
     }
 
     public void setTokenProperties(TokenProperties properties) {
